Image components can either show an image at its own size, stretch it, or scale it uniformly to the largest size that fits. There is no way to say "shrink a large image so it fits, but leave a small image alone". The aspect-keeping mode enlarges small icons to fill the component, which blurs them. A mode is wanted that scales uniformly only when the image is bigger than the component and otherwise keeps its pixel size, still placed by the alignment. Callers should be able to pick the modes by name, e.g. SCALE_SHRINK_KEEP_ASPECT, rather than by bare numbers.

The component keeps a cached draw rectangle in `drawPos`, and `updateDrawPos` fills it. It switches on `scale` to choose the drawn width and height, then on `halign` and `valign` to choose the offset inside the component's size. There are three scale modes. `SCALE_NONE` takes the smaller of component and image size on each axis. `SCALE_FIT` takes the component size as is. `SCALE_FIT_KEEP_ASPECT` computes `min(size.x / imgSize.x, size.y / imgSize.y)` and multiplies the image size by it. Any other value matches no case and leaves the previous width and height in place.

The gap is in the uniform mode. Its ratio has no upper bound, so an image smaller than the component is always blown up until one axis touches the edge.

Take a 40x20 image in a 100x100 component with centred alignment. `SCALE_FIT_KEEP_ASPECT` gives `min(2.5, 5) = 2.5`, so the image is drawn at 100x50. `SCALE_NONE` keeps 40x20 here, but it stops being uniform as soon as the image is larger than the component. For a 200x100 image it clamps each axis separately to 100x100 and distorts the image. Neither existing mode does "fit, but never enlarge", which is what icons and thumbnails usually want.

I am adding a fourth constant, `SCALE_SHRINK_KEEP_ASPECT = 3`, and a matching case in `updateDrawPos`. The case computes the same uniform ratio and caps it at one with `Math.min(1f, ...)`.

For the 40x20 image in 100x100 the ratio becomes `min(1, 2.5) = 1`. The draw size stays 40x20. Centred alignment then gives `drawPos.x = (100 - 40) / 2 = 30` and `drawPos.y = (100 - 20) / 2 = 40`.

For the 200x100 image in 100x100 the ratio is `min(1, 0.5) = 0.5`, so the result is 100x50. That is the same as `SCALE_FIT_KEEP_ASPECT`, and with `valign` 0 the y offset is 25, exactly as the existing example comment describes. The new mode therefore agrees with the old uniform mode whenever shrinking is needed and differs only when the old one would enlarge.

I considered folding the cap into `SCALE_FIT_KEEP_ASPECT`, either behind a flag or by changing it outright. Changing it would alter what every current user of mode 2 sees, which the task does not ask for. A flag would add a second setting that only means something for one scale value. A separate mode value fits how `setScale` and the `scale` field already work: one integer selects the behaviour, and `updateDrawPos` dispatches on it.

I also considered pulling the ratio calculation into a shared helper for both uniform modes. The saving is a single expression, and it would mean touching the existing case for no change in behaviour, so the new case simply repeats the `min` and wraps it. Because the cap is applied with `Math.min`, an infinite ratio from degenerate inputs is cut to one as well. An image with one zero dimension yields an infinite term that `min` discards. A fully zero-sized image in a component of non-zero size yields an infinite ratio, which the cap turns into 1, so the draw size is 0x0, while the old mode multiplies zero by infinity and gets NaN. I am not trying to fix that here.

The constants are private today, which is why callers write things like `image.setScale(1)`. A new mode is only usable by name if the names can be reached, so I am making the four constants `public static final`. Their values stay 0, 1 and 2 for the existing modes, so existing callers that pass literal numbers still get exactly what they get now. That includes the test window setting `setScale(1)`. Widening the visibility of a private constant cannot clash with a subclass name, and the two known subclasses only call `setImg` and `draw`. It could hide an identically named constant if the `ImageComponent` interface probably declares one, but that hiding already happens with the private fields. I am also adding documentation to `setScale` that names the accepted constants and states what happens with an unknown value. That behaviour is unchanged: the previous draw size is kept.

Several comments need to follow. The class-level comment on the constants lists the modes, so it gains the new one. The remark that "a scale value other than the three modes" keeps the old size becomes "four modes". I am putting a short worked example next to the new case, so the difference from `SCALE_FIT_KEEP_ASPECT` is visible where the code is.

The size-adoption logic in `setImg`, `postInit` and `setPosition` does not depend on the scale mode and stays as it is. So do `draw`, which only reads `drawPos`, and the alignment switches. The new case only supplies `drawPos.z` and `drawPos.w`, and alignment then places that rectangle as before.

A test should set up a 100x100 component with a 40x20 image and centred alignment, select `SCALE_SHRINK_KEEP_ASPECT`, and check that the drawn rectangle is 40x20 at offset (30, 40). With a 200x100 image it should check 100x50 at y offset 25. It should also check that mode 2 still gives 100x50 for the small image, so the old behaviour is pinned down as unchanged.

@@ -24,11 +24,14 @@
 public class BaseImageComponent extends BaseUIComponent implements ImageComponent {
     /**
      * Scale modes: NONE draws at image size clipped to the component, FIT stretches to fill the
-     * component, and FIT_KEEP_ASPECT scales uniformly to the largest size that fits.
+     * component, FIT_KEEP_ASPECT scales uniformly to the largest size that fits, and
+     * SHRINK_KEEP_ASPECT scales uniformly down so a large image fits but never enlarges an image
+     * beyond its own pixel size. These are the values accepted by setScale.
      */
-    private static final int SCALE_NONE = 0,
+    public static final int SCALE_NONE = 0,
     SCALE_FIT = 1,
-    SCALE_FIT_KEEP_ASPECT = 2;
+    SCALE_FIT_KEEP_ASPECT = 2,
+    SCALE_SHRINK_KEEP_ASPECT = 3;
 
     
     protected TexturePart img;
@@ -124,6 +127,11 @@
         initialized = true;
     }
 
+    /**
+     * Selects how the image is sized inside the component: one of SCALE_NONE, SCALE_FIT,
+     * SCALE_FIT_KEEP_ASPECT or SCALE_SHRINK_KEEP_ASPECT. Any other value keeps the previous
+     * draw size.
+     */
     @Override
     @Property
     public void setScale(int scale) {
@@ -194,7 +202,7 @@
         // min(100, 200) x min(100, 100) = 100x100.
         Vector2f size = getSize();        
         Vector2f imgSize = new Vector2f(img.getWidth(), img.getHeight());
-        // A scale value other than the three modes leaves the previous draw size in place.
+        // A scale value other than the four modes leaves the previous draw size in place.
         switch(scale){
             case SCALE_NONE:
                 drawPos.z = Math.min(size.x, imgSize.x);
@@ -208,6 +216,14 @@
                 float ratio = Math.min(size.x / imgSize.x, size.y / imgSize.y);                
                 drawPos.z = imgSize.x * ratio;
                 drawPos.w = imgSize.y * ratio;
+                break;
+            case SCALE_SHRINK_KEEP_ASPECT:
+                // Like FIT_KEEP_ASPECT, but the ratio is capped at 1. A 40x20 image in a 100x100
+                // component stays 40x20 (FIT_KEEP_ASPECT would give 100x50), while a 200x100
+                // image is still shrunk to 100x50.
+                float shrink = Math.min(1f, Math.min(size.x / imgSize.x, size.y / imgSize.y));
+                drawPos.z = imgSize.x * shrink;
+                drawPos.w = imgSize.y * shrink;
                 break;
         }
 
